The download stops and the screen closes whenever any network drops, even when another connection, such as Wi-Fi, is still up and carrying the transfer. The download should stop on network loss only when no matching network is left. Until then, a mobile-data drop cancels working Wi-Fi downloads.

On API 21 and above the activity registers a network callback with a request built from default settings. That request can match several networks at once. onAvailable only sets isConnected, and onLost unconditionally clears isConnected, sets stopFlag, dismisses downProg and calls finish(). So the callback treats the loss of any one matching network as the loss of connectivity. The comment above onLost already admits this: the download ends "even if another network remains". With Wi-Fi and mobile data both up, mobile data dropping in the background ends a download that is running over Wi-Fi.

I want onLost to stop the download only when the last matching network goes. A connectivity callback gets onAvailable for each matching network, including those present at registration, and onLost for each one that disappears. So the callback can keep its own set of networks: add in onAvailable, remove in onLost, and run the existing stop path only once the set is empty. I keep the set as a field of the anonymous callback rather than of the activity, because only the callback uses it and onDestroy already unregisters that callback. Switching to a default-network callback is another option, but that API is newer than the LOLLIPOP branch this code guards. Asking getActiveNetwork at onLost time would need API 23, and its result at that moment is not reliable. The callbacks are probably delivered serially on one thread, so a plain HashSet is enough. This needs imports for Set and HashSet.

Example: Wi-Fi and mobile are both available, so the set holds two entries. Mobile is lost. Today stopFlag becomes true and the activity finishes. With the fix the set still holds Wi-Fi, onLost returns early, and the transfer continues. If Wi-Fi is then lost too, the set is empty and the old behaviour runs unchanged. If the lost network is the one actually carrying the GET, the read should fail with an IOException, and doInBackground reports err_file_not_download as it does for other I/O errors. An onLost for a network never seen in onAvailable removes nothing, so an empty set still stops the download.

The pre-API-21 receiver path is untouched. A test should register two networks, lose one and check that stopFlag stays false, then lose the other and check that the activity finishes.

@@ -33,6 +33,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.teltevik.wmcsermon.BaseActivity.BaseActivity;
 import org.teltevik.wmcsermon.R;
@@ -140,17 +142,23 @@
                     new NetworkRequest.Builder().build(),
                     mNetworkCallback =     new ConnectivityManager.NetworkCallback()
                     {
+                    // Networks matching the request that are currently available.
+                    private final Set<Network> availableNetworks = new HashSet<>();
+
                     @Override
                     public void onAvailable(Network network)
                         {
+                        availableNetworks.add(network);
                         isConnected = true;
                         }
-                    // The request is built with default settings, so losing any matching network
-                    // stops the download and finishes the activity, even if another network
-                    // remains.
+                    // The request is built with default settings, so several networks can match at
+                    // once. The download stops and the activity finishes only when the last of
+                    // them is lost; losing one while another remains leaves it running.
                     @Override
                     public void onLost(Network network)
                         {
+                        availableNetworks.remove(network);
+                        if (!availableNetworks.isEmpty()) return;
                         isConnected = false;
                         stopFlag = true;
                         if (downProg  != null) downProg.dismiss();
